The goals list builds its open goals and its finished goals with two separate copies of the same steps, all inside one long method. Each copy pairs its own count, key source, content-type source and row content by hand, and the finished part even borrows a local set up for the open part. A later change to how goal rows are added can easily reach one list and miss the other. Restructure the builder so those steps exist once and each section can be read alone. Item order, keys, content types and constructor must stay as they are.

The method m does everything in one run: the intro item, the placeholder, the open goals, the finished part and the bottom item. Two stretches of it are near twins. For open goals it creates a LabelMapper with 7, takes arrayList.size(), builds an InsertAdapter with 19 and a ContentTypeLambda with 4, wraps the row content in an S.a_2 and passes all of it to listScope.w. For finished goals it does the same with 8, 20 and 5 over arrayList2, using locals that carry a 2 at the end.

What bothers me is the rule hidden in those twins. The count, the keys, the content types and the row content must all come from one list. Today that holds only because each copy happens to name the right variable four times. If someone adapts one copy and leaves size where size2 belongs, it still compiles, because both are plain ints, and the same goes for arrayList and arrayList2. I want the count, keys and types to come from a single parameter, so that mistake has nowhere to live.

The second awkwardness is goalClick. It is declared among the open-goal locals, yet the finished branch uses it far below. Neither part can be moved or read without the other. Reading this.onGoalClick where each row content is built removes that tie, and since the field is final both lists still receive the same callback. The same goes for this.activeState, this.countState and this.actions, which gain nothing from an extra local before their single use.

So I split along the sections that already exist. m keeps the fixed items at both ends and calls one private method for open goals and one for finished goals in between, which lets the order of the screen be read in a few lines. Both of those hand their list to a shared addGoalItems, which builds the key and content-type objects and takes the count. I considered a single section method with a flag for finished goals, but the row contents differ in type and arguments: DayListContent takes two states, while ItemContentLambda takes the view model and a trailing 0. A flag would only move the two copies into two branches. Passing in the finished S.a_2 keeps the shared method free of that choice.

The numbers 7, 19 and 4 against 8, 20 and 5 stay as plain arguments. They presumably select behaviour inside LabelMapper, InsertAdapter and ContentTypeLambda, and I would rather not give them meanings here that those classes do not confirm. The shared method takes them in the order label, key, type, and its comment says that the content must be built over the same list, because that is the one pairing the signature cannot enforce.

Take two open goals, three finished goals and showFinished holding true. The present code reaches listScope.w first with 2 and the 7, 19, 4 set over goals, then with 3 and the 8, 20, 5 set over finishedGoals. The new code makes the same two calls in the same order, both from addGoalItems, and both contents keep the number -632812321 they are wrapped with now. Take no open goals instead: the placeholder is added and the open-goal call still happens with a count of 0. I keep that, so the existing comment about size 0 remains right.

One detail shifts slightly. The row content is now constructed before the label, key and type objects, whereas today it comes after them. These are constructor calls whose results are only handed on, so the order among them probably does not matter, and the order of the calls on listScope is unchanged. The showFinished state is still read during the run of m, since the finished section is called directly from it, so the comment about the items being decided on each run also holds.

Outside this class nothing has to move. The goals screen in GoalComposables creates the builder with eight arguments, and the constructor and public fields are untouched. The header comment does need attention: it says keys and content types are each built over the list that supplies the count, and it should now say where that is guaranteed.

A test should pin the sequence rather than the new methods. With a recording scope, I would check the order of items and the counts for four cases: both lists empty, only open goals, finished goals with the toggle state false, and finished goals with it true. The second and last also deserve a check that keys and content types are derived from the matching list.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn in a fixed order: an intro item, a placeholder when there are no goals, one
  * item per goal, then, when any goals are finished, a toggle and, only while showFinished holds
  * true, one item per finished goal, and finally a bottom item. Keys for goal items come from
- * InsertAdapter and content types from ContentTypeLambda, each built over the same list that
- * supplies the count. The same onGoalClick reaches both goal lists.
+ * InsertAdapter and content types from ContentTypeLambda; addGoalItems builds both over the same
+ * list that supplies the count, for open and finished goals alike. The same onGoalClick reaches
+ * both goal lists.
  */
 package app.journal.ui;
 
@@ -37,6 +38,14 @@
         K.d0_2 mutableState = this.headerState;
         GoalScreenSections introContent = new GoalScreenSections(mutableState, 3);
         t.i_2.v(listScope, "goals-intro", new S.a_2(332391411, introContent, true), 2);
+        addOpenGoals(listScope);
+        addFinishedGoals(listScope);
+        t.i_2.v(listScope, "goals-bottom", ReminderKeys.lambda$767525365$1, 2);
+        return M1.m_2.a;
+    }
+
+    // The placeholder when there are no goals, then one item per goal.
+    private void addOpenGoals(t.i_2 listScope) {
         ArrayList arrayList = this.goals;
         // The goal block below still runs when the list is empty, but with size 0 it adds no
         // items, so only the placeholder shows.
@@ -44,18 +53,12 @@
             t.i_2.v(listScope, "goals-empty", ReminderKeys.lambda$698064224$1, 2);
         }
 
-        LabelMapper labelMapper4 = new LabelMapper(7);
-        // The count is taken once here, while the key, content-type and content lambdas each
-        // receive the same arrayList.
-        int size = arrayList.size();
-        app.database.InsertAdapter insertAdapter = new app.database.InsertAdapter(labelMapper4, 19, arrayList);
-        app.database.ContentTypeLambda contentType = new app.database.ContentTypeLambda(4, arrayList);
-        K.d0_2 mutableState2 = this.activeState;
-        K.d0_2 mutableState3 = this.countState;
-        Z1.c_2 goalClick = this.onGoalClick;
-        DayListContent listContent = new DayListContent(arrayList, goalClick, mutableState2, mutableState3);
-        listScope.w(size, insertAdapter, contentType, new S.a_2(-632812321, listContent, true));
+        DayListContent listContent = new DayListContent(arrayList, this.onGoalClick, this.activeState, this.countState);
+        addGoalItems(listScope, arrayList, 7, 19, 4, new S.a_2(-632812321, listContent, true));
+    }
 
+    // Nothing when no goal is finished, otherwise the toggle and, if it is open, the goals.
+    private void addFinishedGoals(t.i_2 listScope) {
         ArrayList arrayList2 = this.finishedGoals;
         if (!arrayList2.isEmpty()) {
             K.d0_2 mutableState4 = this.showFinished;
@@ -64,17 +67,18 @@
             // The state is read while the items are built, so the finished items are added or left
             // out on each run of this builder. With false, only the toggle shows.
             if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                LabelMapper labelMapper6 = new LabelMapper(8);
-                int size2 = arrayList2.size();
-                app.database.InsertAdapter insertAdapter2 = new app.database.InsertAdapter(labelMapper6, 20, arrayList2);
-                app.database.ContentTypeLambda contentType2 = new app.database.ContentTypeLambda(5, arrayList2);
-                app.audio.JournalViewModel viewModel = this.actions;
-                ItemContentLambda content = new ItemContentLambda(arrayList2, viewModel, goalClick, 0);
-                listScope.w(size2, insertAdapter2, contentType2, new S.a_2(-632812321, content, true));
+                ItemContentLambda content = new ItemContentLambda(arrayList2, this.actions, this.onGoalClick, 0);
+                addGoalItems(listScope, arrayList2, 8, 20, 5, new S.a_2(-632812321, content, true));
             }
         }
+    }
 
-        t.i_2.v(listScope, "goals-bottom", ReminderKeys.lambda$767525365$1, 2);
-        return M1.m_2.a;
+    // Adds one item per entry of items. The count is taken once here, while the key and
+    // content-type lambdas receive the same list; content must be built over that list too.
+    private static void addGoalItems(t.i_2 listScope, ArrayList items, int labelKind, int keyKind, int typeKind, S.a_2 content) {
+        int size = items.size();
+        app.database.InsertAdapter insertAdapter = new app.database.InsertAdapter(new LabelMapper(labelKind), keyKind, items);
+        app.database.ContentTypeLambda contentType = new app.database.ContentTypeLambda(typeKind, items);
+        listScope.w(size, insertAdapter, contentType, content);
     }
 }
